The sub-blob writer assumes every payload buffered between two flushes belongs to the same bucket and shares the same container metadata. It does not enforce that. Each put silently replaces the bucket and metadata, so a mixed batch is written entirely to whichever bucket was named last. Keys returned for payloads aimed at other buckets then point at a blob that is not there.

Payloads should be grouped by bucket and container metadata. Each group becomes its own container with its own key and offsets. A flush writes every group and completes only when all of those writes complete.

Today the writer keeps a single pending container: one blobKey, one pendingList, one running pendingSize, and one bucket and containerMetaData pair. Each put serializes the payload and hands back a SubBlobKey with the current blobKey and an inclusive range counted from pendingSize. It appends the bytes and then overwrites this.bucket and containerMetaData with the arguments of that call. Flush concatenates the list and issues one blobWriter.put under the last bucket and metadata, then calls reset to draw a new key.

The comment in put says this outright: the values from the last put before a flush apply to the whole container. That is harmless only if every caller uses a single bucket and a single metadata map. Nothing enforces that. The interface takes bucket and containerMetadata on every call, which suggests callers may vary them.

Take two puts with no flush between them. The first goes to bucket "a" with a serialized payload of 10 bytes. The second goes to bucket "b" with a serialized payload of 20 bytes, and the key generator yields K1 first. Today the first put returns (K1, 0, 9) and the second returns (K1, 10, 29). The flush then writes a single 30-byte blob to bucket "b" under K1, with the second call's metadata. Anyone reading bucket "a" for K1 finds nothing, and the bytes meant for "a" sit in "b".

After the change, the first put returns (K1, 0, 9) in a container bound to bucket "a", and the second returns (K2, 0, 19) in a container bound to "b". The flush issues two writes: 10 bytes to "a" under K1 and 20 bytes to "b" under K2. Each gets the container metadata it was put with.

One alternative is to flush automatically whenever bucket or metadata changes. That keeps one container at a time, but it turns alternating traffic into many tiny blobs and hides writes inside put. Another is to throw when they differ, which just moves the problem to callers. Keeping one pending container per distinct pair preserves batching and makes every returned key truthful. So I keep a LinkedHashMap of pending containers. Insertion order means flush writes containers in the order they were first used, which keeps the order deterministic.

The grouping key has to treat both bucket and metadata as values, including a null metadata map. Today null is accepted and passed straight to the blob writer. Arrays.<Object>asList(bucket, metadataCopy) gives a list whose equals and hashCode are element-wise and handle nulls, so no hand-written key class is needed.

The metadata is copied into a HashMap before it is used as part of the key. If the caller later mutated the map it passed, a live reference inside a hash key would break lookup and could let a later put open a second container for what is logically the same group. ImmutableMap.copyOf would refuse null values that are passed through today, so a plain HashMap copy is the safer choice. The same copy is handed to the blob writer. Two puts with ImmutableMap.of("c", "1") produce equal copies and land in the same container.

Each container holds its bucket, metadata, key, payload list and byte size, so offsets are relative to the container. The writer still keeps a total pendingSize, so pending() keeps meaning the number of bytes waiting across all containers. With one bucket and one metadata map, as in the existing test, pending() still equals the last key's end plus one.

Keys are now drawn when a container is first used, not in the constructor and in reset. The constructor comment existed only to justify drawing a key up front. With lazy creation, every key handed out already names the container its payload is written to, so reset and the constructor call go away. A serialization failure still returns null. The container lookup happens after serialize, so a failed put neither creates a container nor draws a key. The comment that later offsets stay correct remains true.

Flush walks the containers in order. For each one it fills a buffer sized to that container's total, hands it to blobWriter.put, and only then removes the container and subtracts its size from pendingSize. If blobWriter.put throws synchronously partway through, containers already handed off are gone. The failing container and those after it stay pending with their keys, much as today, where a throw skipped reset and kept the buffer. With no containers, flush returns an immediate null future and issues no write, as before.

Flush still returns a single Future<Void>, so the per-container futures must be combined. The blob writer hands back plain Futures, not listenable ones, so Futures.allAsList does not apply. I add a small private composite that waits on each future in order. It rethrows the first failure from get and spreads one deadline across all gets in the timed variant. It reports done only when all are done and cancelled if any is. When a flush writes exactly one container, which is the common single-bucket case, I return that future directly, so callers see the same object the blob writer produced.

Close is unchanged: it sets closed and then flushes, so it now writes every pending container and still rejects a put made after closing with the same IllegalStateException. The throttled pass-through is untouched. The header comment and class javadoc describe one container and one current key, so both need rewriting to describe per-bucket, per-metadata containers.

A test should put into two buckets before one flush. It should check that the keys differ, that both ranges start at 0, that the blob writer receives two writes with the right bucket, bytes and metadata, and that pending() drops to zero afterwards. A second case should use one bucket with two different container metadata maps and expect two containers. A third should confirm that equal metadata maps built separately share a container, and that a single-bucket flush still issues exactly one write.

@@ -1,11 +1,12 @@
 /*
- * Packs many small payloads into one container blob in memory and writes that container to a
- * BlobWriter on flush. Each put serializes content with its metadata plus a _size entry, appends
- * the bytes to a pending list, and returns a SubBlobKey holding the current container key and the
- * inclusive byte range the payload will occupy. flush concatenates the pending bytes in order,
- * writes them under the current key, then resets to a fresh key and an empty buffer; close flushes
- * once more and rejects later puts. The mutable state is unsynchronised, so one instance belongs
- * to a single thread.
+ * Packs many small payloads into container blobs in memory and writes those containers to a
+ * BlobWriter on flush. Payloads are grouped by bucket and container metadata, so each distinct
+ * pair gets its own container with its own key. Each put serializes content with its metadata plus
+ * a _size entry, appends the bytes to the matching container, and returns a SubBlobKey holding that
+ * container's key and the inclusive byte range the payload will occupy inside it. flush writes
+ * every pending container, in the order the containers were first used, and then forgets them; the
+ * next put draws a fresh key. close flushes once more and rejects later puts. The mutable state is
+ * unsynchronised, so one instance belongs to a single thread.
  */
 package com.appdynamics.eumcloud.data.store;
 
@@ -15,11 +16,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -32,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bunches subblobs together into a blob and then writes the blob to blob store when flush is called
+ * Bunches subblobs together into one blob per bucket and container metadata and then writes those
+ * blobs to blob store when flush is called
  */
 @NotThreadSafe
 public class SimpleSubBlobWriter
@@ -57,26 +67,100 @@
     String next();
   }
 
+  /**
+   * Payloads waiting to be written into one container blob, with the bucket, metadata and key that
+   * container is written under.
+   */
+  private static final class PendingContainer {
+
+    private final String bucket;
+    private final Map<String, String> metadata;
+    private final String key;
+    private final List<byte[]> payloads = new LinkedList<byte[]>();
+    private int size = 0;
+
+    PendingContainer(String bucket, Map<String, String> metadata, String key) {
+      this.bucket = bucket;
+      this.metadata = metadata;
+      this.key = key;
+    }
+  }
+
+  /**
+   * Completes when every container write handed off by one flush completes; get rethrows the first
+   * failure in container order.
+   */
+  private static final class CompositeFuture
+      implements Future<Void> {
+
+    private final List<Future<Void>> futures;
+
+    CompositeFuture(List<Future<Void>> futures) {
+      this.futures = futures;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = false;
+      for (Future<Void> future : futures) {
+        cancelled |= future.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      for (Future<Void> future : futures) {
+        if (future.isCancelled()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean isDone() {
+      for (Future<Void> future : futures) {
+        if (!future.isDone()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public Void get() throws InterruptedException, ExecutionException {
+      for (Future<Void> future : futures) {
+        future.get();
+      }
+      return null;
+    }
+
+    @Override
+    public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      for (Future<Void> future : futures) {
+        future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+      }
+      return null;
+    }
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(SimpleSubBlobWriter.class);
 
   private final BlobWriter blobWriter;
   private final SubBlobSerializer serializer;
   private final KeyGenerator keyGenerator;
   private volatile boolean closed = false;
-  private String blobKey;
-  private List<byte[]> pendingList = new LinkedList<byte[]>();
+  private final Map<List<Object>, PendingContainer> containers = new LinkedHashMap<List<Object>, PendingContainer>();
+  // Total bytes pending across all containers.
   private int pendingSize = 0;
-  private String bucket;
-  private Map<String, String> containerMetaData = null;
 
   @Inject
   public SimpleSubBlobWriter(BlobWriter blobWriter, SubBlobSerializer serializer, KeyGenerator keyGenerator) {
     this.serializer = serializer;
     this.blobWriter = blobWriter;
     this.keyGenerator = keyGenerator;
-    // reset draws the first container key, so keys handed out before the first flush already point
-    // at a real container name.
-    reset();
   }
 
   @Override
@@ -103,19 +187,27 @@
                                                                  .put("_size", String.valueOf(content.length))
                                                                  .build());
 
-      // Offsets are inclusive: with 100 bytes already pending and a 40-byte payload, the key
-      // covers bytes 100 to 139.
-      long start = pendingSize;
+      // Payloads for the same bucket and container metadata share a container; the metadata is
+      // copied so later changes by the caller cannot move a payload into another group.
+      Map<String, String> metadataCopy = containerMetadata == null ? null : new HashMap<String, String>(containerMetadata);
+      List<Object> containerId = Arrays.<Object>asList(bucket, metadataCopy);
+      PendingContainer container = containers.get(containerId);
+      if (container == null) {
+        // The key is drawn when a container is first used, so keys handed out always point at the
+        // container the payload is written to.
+        container = new PendingContainer(bucket, metadataCopy, keyGenerator.next());
+        containers.put(containerId, container);
+      }
+
+      // Offsets are inclusive and relative to the container: with 100 bytes already pending in it
+      // and a 40-byte payload, the key covers bytes 100 to 139.
+      long start = container.size;
       long end = start + payload.length - 1;
-      SubBlobKey subBlobKey = new SubBlobKey(blobKey, start, end);
-
-      pendingList.add(payload);
+      SubBlobKey subBlobKey = new SubBlobKey(container.key, start, end);
+
+      container.payloads.add(payload);
+      container.size += payload.length;
       pendingSize += payload.length;
-
-      // Bucket and container metadata are overwritten on each put, so the values from the last put
-      // before a flush apply to the whole container.
-      this.bucket = bucket;
-      containerMetaData = containerMetadata;
 
       return subBlobKey;
     } catch (IOException e) {
@@ -134,36 +226,37 @@
   @Override
   public Future<Void> flush() {
 
-    if (pendingSize > 0) {
-
-      // pendingSize equals the sum of the payload lengths, so the buffer fills exactly and array()
-      // returns only the container bytes.
-      ByteBuffer blobContentBuffer = ByteBuffer.allocate(pendingSize);
-
-      for (byte[] bytes : pendingList) {
+    if (containers.isEmpty()) {
+      // With nothing pending no write is issued.
+      return Futures.immediateFuture(null);
+    }
+
+    List<Future<Void>> futures = new ArrayList<Future<Void>>(containers.size());
+    Iterator<PendingContainer> iterator = containers.values().iterator();
+    while (iterator.hasNext()) {
+      PendingContainer container = iterator.next();
+
+      // container.size equals the sum of its payload lengths, so the buffer fills exactly and
+      // array() returns only the container bytes.
+      ByteBuffer blobContentBuffer = ByteBuffer.allocate(container.size);
+      for (byte[] bytes : container.payloads) {
         blobContentBuffer.put(bytes);
       }
 
-      Future<Void> future = blobWriter.put(bucket, blobKey, blobContentBuffer.array(), containerMetaData);
-      // The reset happens right after the write is handed off, not after it completes; a failed
-      // write is reported only through the returned future.
-      reset();
-      return future;
-    }
-
-    // With nothing pending no write is issued and the current key is kept for the next puts.
-    return Futures.immediateFuture(null);
+      futures.add(blobWriter.put(container.bucket, container.key, blobContentBuffer.array(), container.metadata));
+      // A container is forgotten as soon as its write is handed off, not after it completes; a
+      // failed write is reported only through the returned future. If a write throws, the
+      // containers not yet handed off stay pending.
+      iterator.remove();
+      pendingSize -= container.size;
+    }
+
+    return futures.size() == 1 ? futures.get(0) : new CompositeFuture(futures);
   }
 
   @Override
   public boolean throttled(String schema) {
     return this.blobWriter.throttled(schema);
-  }
-
-  private void reset() {
-    this.blobKey = keyGenerator.next();
-    this.pendingList.clear();
-    this.pendingSize = 0;
   }
 
   @Override
